The insurance category cards show only the main picture of each category. A category also carries a badge image in `imagePathBadge`, but the card ignores it, so whatever the badge is meant to highlight never reaches the user on this list.

Show the badge on the category picture, small and in its top end corner, so that most of the picture stays readable. A category whose badge is missing or fails to load should look exactly as it does today. The position of the picture and texts, the height of the cards and the tap behaviour must not change.

Each card draws one `AsyncImage` with `category.imagePath` as its model, in a fixed 48dp square, followed by a 12dp `Spacer` and the text column. The comment above that image says outright that `imagePathBadge` is not drawn here. So the category already carries the badge path, and the card simply never uses it. Nothing has to be fetched or passed in addition, because the whole `category` is in scope where the image is drawn.

The badge belongs to the picture, so I want it on top of the picture and not as another item in the `Row`. A further item between the image and the texts would push the title to the right on cards that have a badge and leave it in place on cards that don't, and the titles would no longer line up down the list. A `Box` that takes over the 48dp square avoids this, because the `Row` still measures one 48dp child whatever is drawn inside it.

I put this in a private composable, `CategoryImage`, instead of nesting a `Box` and two images inside the `Row`. The card content is already deeply indented, and the stacking of the two images is a small topic of its own. It takes the whole `PolicyCategory`, since both paths come from there. It needs no modifier parameter, because it has one call site and its size is part of its contract.

For the geometry I choose a 20dp badge aligned to `Alignment.TopEnd` and moved outwards by 4dp on both axes. Aligned only, it would cover a 20dp by 20dp corner of the picture. With the offset, the overlap shrinks to 16dp by 16dp. `offset` affects placement and not measurement, so the box stays at 48dp. Both `TopEnd` and `offset` follow the layout direction, so the badge moves to the left corner in a right-to-left layout without extra code.

The overhang has to fit into the space around the picture. Above it there is the 16dp padding of the `Row`, so a badge that sticks out by 4dp stays at least 12dp from the top edge of the card and is not cut off by the card's shape. Towards the texts it uses 4dp of the 12dp gap, which leaves 8dp clear before the title. I mention that in the comment at the `Spacer`, because someone who later narrows the gap should know that the badge reaches into it.

The missing badge is the main edge case. `AsyncImage` accepts a null model, and without a placeholder or error painter it paints nothing for a null, empty or broken path. Since the badge takes no room in the `Row`, painting nothing gives today's card. I therefore leave out an explicit check on the path. A check would only save a request that fails harmlessly, and a path that is present but broken would need the same behaviour anyway. I also don't tie the badge to the success of the main picture: if the picture fails and the badge loads, the badge may still tell the user something.

Take a category with `imagePath` "home.png" and `imagePathBadge` "new.png". Under the present lines only "home.png" is loaded, into the 48dp square, and "new.png" is never requested. With the change, "home.png" fills the same square, and "new.png" is drawn over it from 32dp to 52dp horizontally and from -4dp to 16dp vertically, measured from the top start corner of the square. If `imagePathBadge` is an empty string instead, "home.png" appears alone and the title still starts 60dp from the start of the picture, as it does today.

For accessibility I keep `contentDescription = null` on both images. The main picture is already treated as decorative next to the title, and the category gives me a path for the badge but no text that I know of to describe it. If the badge turns out to carry meaning of its own, such as a discount, a description would probably have to come with the category data.

A screenshot test would suit this best. It should pin a card with a badge, a card without one, and a card whose badge path cannot be loaded, and it should check that the last two look the same. A layout check that the title has the same horizontal position with and without a badge would guard the alignment of the list. It is also worth one look on a device to confirm that the real badge artwork is legible at 20dp.

@@ -1,15 +1,18 @@
 /*
- * The insurance categories as cards (image, title, description); tapping a card hands the category
- * to the listener.
+ * The insurance categories as cards (image with an optional badge, title, description); tapping a
+ * card hands the category to the listener.
  */
 package ru.talneren.superdom.feature.insurance.main.presentation.ui.widget
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -58,14 +61,10 @@
                     modifier = Modifier.padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Loads imagePath into a fixed 48dp square with the default scaling.
-                    // imagePathBadge is not drawn here.
-                    AsyncImage(
-                        model = category.imagePath,
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp),
-                    )
-                    // A fixed 12dp gap between the image and the texts.
+                    // A fixed 48dp square, with or without a badge.
+                    CategoryImage(category = category)
+                    // A fixed 12dp gap between the image and the texts. The badge reaches 4dp
+                    // into it.
                     Spacer(modifier = Modifier.size(12.dp))
                     // Title over description, in the width left over.
                     Column {
@@ -77,3 +76,30 @@
         }
     }
 }
+
+/**
+ * The category image with its badge over the top end corner. It always takes a 48dp square in the
+ * layout, so cards with and without a badge line up.
+ */
+@Composable
+private fun CategoryImage(category: PolicyCategory) {
+    Box(modifier = Modifier.size(48.dp)) {
+        // Loads imagePath into the whole square with the default scaling.
+        AsyncImage(
+            model = category.imagePath,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+        )
+        // Comes second, so it is drawn over the image. The offset moves it 4dp out of the corner,
+        // which covers less of the image and does not change the size of the box. A badge that is
+        // missing or fails to load draws nothing.
+        AsyncImage(
+            model = category.imagePathBadge,
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(x = 4.dp, y = (-4).dp)
+                .size(20.dp),
+        )
+    }
+}
